The hdmx decoder counts the unary correction run in a byte. A run of exactly 256 set bits, or any multiple of that, wraps the count back to zero. The decoder then skips the sign bit, and every later glyph width in the table is misread. The bit stream should stay aligned whatever the run length.

For each glyph the decoder reads a run of 1 bits ended by a 0 and counts them in `nb`, a byte. Only when `nb != 0` does it read a sign bit. A byte counter wraps after 127, and after 256 increments it is back at exactly zero. At that point the check `nb != 0` is false, so the sign bit that the encoder wrote is never consumed. That bit is then taken as the first bit of the next glyph's run, and every correction after it in the record and in later records is decoded from a shifted stream. The existing comment only mentions that a run longer than 127 wraps. The real harm is the case where the wrap lands on zero and changes how many bits are read.

The fix is to count the run in an `int` and negate it as an `int`. I am not adding a special check for the wrap, because the count should just be the number of bits that were read. The written value is already cut to its low 8 bits by `(byte) (idealsize + nb)`, so a wider counter produces the same output byte for every run whose length is not a multiple of 256. Take a run of 130 with a positive sign. Today `nb` becomes (byte)130 = -126, and the output is idealsize - 126. With an int counter the output is idealsize + 130, which truncates to the same byte. A run of 128 with a sign bit of 0 gives -128 either way. The leftover `nb = nb;` line does nothing and goes away.

The one case that changes is a run whose length is a non-zero multiple of 256, such as 256 ones followed by the terminating 0 and a sign bit. Today `nb` is 0, the sign bit is left unread, and the next glyph starts one bit early. With the fix, `nb` is 256, the sign bit is consumed, the output byte is idealsize (256 truncates away), and the next glyph starts at the right bit. No other code needs to change: the output write, the record padding and the length check all stay as they are.

A test should encode two glyphs. The first has a 256-bit run and a sign bit. The second has a short correction such as bits 1,1,0,0. The test should check that the second glyph comes out as its predicted width minus 2. It should also check that short and 128-bit runs still produce the same bytes as before.

@@ -62,7 +62,7 @@
                 int idealsize = (int) uidealsize;
 
                 // unary-coded correction: count of set bits, then a sign bit
-                byte nb = 0;
+                int nb = 0;
 
                 // The correction is a run of 1 bits ended by a 0, giving its size; only a non-zero
                 // size is followed by a sign bit, where 0 means negative. Example: bits 1,1,0,0
@@ -70,16 +70,16 @@
                 boolean flg = bb.readBit();
 
                 while (flg) {
-                    // nb is a byte, so a run longer than 127 wraps.
+                    // nb is an int, so a long run keeps its full length and never wraps back to
+                    // zero, which would skip the sign bit; only the final sum is cut to a byte.
                     nb++;
-                    nb = nb;
                     flg = bb.readBit();
                 }
 
                 if (nb != 0) {
                     flg = bb.readBit();
                     if (!flg) {
-                        nb = (byte) -(nb);
+                        nb = -nb;
                     }
                 }
 
